The attendance-by-subject screen's date picker always opens on the current date, whatever date the screen shows. After moving to an earlier day, checking a neighbouring day means scrolling back from the current date. Confirming the picker on the date already shown still throws away the chosen class and subject, and the user has to pick both again. Days after the current date can also be picked, although attendance is only taken for days that have begun. The picker should open on the shown date and stop at the current day. Re-confirming the shown date should keep the selection.

Right now showDatePicker builds its DatePickerDialog from Calendar.getInstance(), so the spinner or calendar always starts at the current date. It never looks at tanggalText. Its own comment says this outright: it starts on the current date, not the date shown in tanggalText. For a teacher who has moved to a past day and wants the day next to it, the picker's starting point is wrong every time.

The second weakness is in onDateSet. It writes the picked date into tanggalText and resets both labels to "Matpel" and "Kelas". Then it calls resetSelection, which removes "matpel", "idMatpel", "kelas" and "idKelas" from Prefs and brings the form back in place of the list. It does this whether or not the date actually changed. Today, tapping the date field and pressing OK without touching anything wipes the selection and hides the student list. That mostly happens because the picker opens on the current date, which may well be the date already shown. The two problems feed each other.

Third, the dialog has no upper bound. A day that has not happened yet can be picked, and the class and subject flow then proceeds for it. Attendance for a future day makes no sense on this screen, and the platform picker can simply refuse those days.

The core of the fix is reading the shown date back into a Calendar. The text comes in two shapes. showToday writes zero-padded day and month ("05-03-" plus the year, according to the comment on onDateSet). onDateSet writes them without padding ("5-3-" plus the year). So I want a small parser that splits on "-", expects exactly three parts, and parses each one as an integer. Integer.parseInt accepts "05" and "5" alike, so both shapes come out the same. I trim each part to be safe. The order is day, month, year, as both writers use it.

The parser must not produce nonsense dates. I set the Calendar to non-lenient after clear(), set year, month - 1 and day, and force the computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for something like day 31 in the second month. I catch that and return null. A NumberFormatException from parseInt also returns null, and so does a part count other than three. That covers an empty label or any placeholder text.

I also reject years below a fixed minimum, 1900, kept as a named constant next to the fields. I can't be fully sure how many digits showToday gives the year, since that lives in the presenter. If it were ever a short year, the picker would otherwise open somewhere in the first century. Treating such text as unreadable just falls back to the current date, which is today's behaviour anyway.

With the parser in place, showDatePicker starts from parseTanggal(tanggalText.getText().toString()) and falls back to Calendar.getInstance() when that returns null. It then calls dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before showing. The call to setCancelable(false) stays where it is, after show(), as before. If the shown date ever lay after the current date, for example because the presenter's setTanggal wrote one, the platform picker clamps the start to the maximum. That is acceptable.

I considered storing the last picked date in a Calendar field instead of parsing text. That would miss the first date, which comes from presenter.showToday through setTanggal, and I don't want to change the presenter's contract. It would also add a second source of truth beside tanggalText. The label is what the user sees, and it is what showInputDialog already hands on to KelasPelajaranDialog. Reading the label keeps the picker consistent with everything else on the screen.

For onDateSet, I add a check at the top that compares the picked year, zero-based month and day with the parsed shown date. If they match, the method returns early. Nothing is rewritten and resetSelection does not run, so the Prefs keys, the labels and the visible list all stay. If the shown text can't be parsed, the check never matches, and the existing path runs unchanged. I keep the comparison in a small helper beside onDateSet so the zero-based month convention is stated in one place. The comment on onDateSet has to change, because it currently claims every pick clears the class and subject.

One subtlety in the early return: the label keeps its existing form. If showToday wrote "05-03-2024" and the user re-confirms 5 March 2024, the label stays "05-03-2024" and does not turn into "5-3-2024". I see that as correct, since nothing changed. Any other date still goes through the unpadded path exactly as now. I deliberately leave the written format alone. The date string goes on to the presenter and likely to stored attendance records, so changing it could break lookups of existing records.

Here are two examples, with the label reading "05-03-2024". Under the present lines, tapping the date opens the picker on the current date. Confirming 5 March 2024 (month index 2) writes "5-3-2024", resets the labels to "Matpel" and "Kelas", clears the four Prefs keys and shows the form. Under the new lines, the picker opens on 5 March 2024, and confirming it changes nothing. Now take a pick of 6 March 2024 (month index 2, day 6). Both versions write "6-3-2024" and reset the selection. Next time, the new picker opens on 6 March 2024, because the parser reads the unpadded text just as well.

The edge cases I care about are these. The label holds something unparsable: fallback to the current date, and onDateSet behaves as today. The label holds an impossible date like "31-2-2024": non-lenient rejection, same fallback. The label has extra separators or a missing part: the part count is not three, same fallback. Time zone is not a concern, because both the parser and the picker use the default Calendar.

A test should pin down a few things. parseTanggal reads "05-03-2024" and "5-3-2024" as the same calendar day with MONTH equal to 2. It returns null for "Kelas", for an empty string, for "31-2-2024" and for a year below the minimum. Confirming the shown date leaves tanggalText, matpelText, kelasText and the Prefs keys untouched. Any different date still produces the unpadded text and clears the selection. The picker's max date should be checked as no later than the moment the dialog was built.

Nothing outside this class needs to change. The injector and AppComponent only inject the presenter field, and MainActivity just constructs the fragment. No public method changes its signature, and the new members are private.

@@ -59,6 +59,12 @@
     Group formGroup;
 
     /**
+     * A year below this in tanggalText is not trusted as a full year, so the date picker falls back
+     * to the current date instead of opening centuries back.
+     */
+    private static final int TAHUN_MINIMUM = 1900;
+
+    /**
      * Clears the stored class and subject ids that the presenter's student load reads, so a later
      * load after this sends empty ids unless the user picks again, and hides the list behind the
      * form.
@@ -85,6 +91,43 @@
         tanggalText.setOnClickListener(this);
         kelasText.setOnClickListener(this);
         matpelText.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a date written as day-month-year, with or without zero padding, so both the text
+     * written by showToday and the text written by onDateSet can be read back. Returns null when
+     * the text does not hold three numbers, the year is below TAHUN_MINIMUM, or the numbers do not
+     * form a real date.
+     */
+    private Calendar parseTanggal(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        String[] parts = tanggal.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < TAHUN_MINIMUM) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -148,16 +191,21 @@
     }
 
     /**
-     * Starts on the current date, not the date shown in tanggalText; setCancelable(false) stops
-     * back press or an outside touch from dismissing it.
+     * Starts on the date shown in tanggalText, falling back to the current date when that text
+     * cannot be read as a date; days after the current one cannot be picked. setCancelable(false)
+     * stops back press or an outside touch from dismissing it.
      */
     @Override
     public void showDatePicker() {
-        Calendar currentDate = Calendar.getInstance();
+        Calendar startDate = parseTanggal(tanggalText.getText().toString());
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                this, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH));
+                this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         dialog.show();
         dialog.setCancelable(false);
@@ -240,13 +288,29 @@
     }
 
     /**
-     * DatePicker months are zero-based, hence month+1, and nothing is zero-padded: day 5 with
-     * month index 2 gives "5-3-" plus the year, whereas showToday writes "05-03-". No students are
-     * loaded here; the labels go back to their placeholders and the class and subject must be
-     * chosen again.
+     * Compares a picked date, with a zero-based month as DatePicker reports it, against the date
+     * shown in tanggalText. Text that cannot be read as a date never matches.
+     */
+    private boolean isShownDate(int year, int month, int dayOfMonth) {
+        Calendar shown = parseTanggal(tanggalText.getText().toString());
+        return shown != null
+                && shown.get(Calendar.YEAR) == year
+                && shown.get(Calendar.MONTH) == month
+                && shown.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Picking the date already shown changes nothing: the text keeps its form and the chosen
+     * class, subject and list stay. For any other date, DatePicker months are zero-based, hence
+     * month+1, and nothing is zero-padded: day 5 with month index 2 gives "5-3-" plus the year,
+     * whereas showToday writes "05-03-". No students are loaded here; the labels go back to their
+     * placeholders and the class and subject must be chosen again.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if (isShownDate(year, month, dayOfMonth)) {
+            return;
+        }
         tanggalText.setText(dayOfMonth+"-"+(month+1)+"-"+year);
         matpelText.setText("Matpel");
         kelasText.setText("Kelas");
